Blocking on a request through this future is fragile. A waiting thread wakes only once: a spurious wakeup makes a timed get fail early with a timeout and makes the plain get throw an AssertionError. Cancelling through the future does not wake anyone, so a thread in get can stay blocked forever on a request that will never answer. A cancelled future should make get fail with a CancellationException, as the Future contract says. Timeouts below a millisecond are also rounded down to "do not wait". Waiting should end only on a real outcome, a cancellation or the full timeout.

Today waitForResult checks for an outcome once, calls wait at most once (wait(0) when no limit is given, wait(timeoutMs) for a positive limit), and then decides. If neither error nor done is set when the wait returns, it throws TimeoutException. Object.wait may return without any notify. After such a spurious wakeup a timed get throws TimeoutException long before the limit. The plain get catches that TimeoutException and rethrows it as an AssertionError, so a legitimate caller gets an error that looks like a bug in the library.

The second gap is cancellation. cancel calls request.cancel() and returns true, but it never calls notifyAll. The only notifyAll calls are in onResponse and onErrorResponse. A cancelled request probably never delivers either callback, so a thread already parked in get() sleeps forever. Even if it did wake, nothing in the wait path ever checks isCancelled; the best it could do is throw TimeoutException or AssertionError. Future.get is supposed to throw CancellationException once the future is cancelled, and isDone already reports true in that state, so today isDone and get disagree.

The third gap is the timeout conversion. get(timeout, unit) uses TimeUnit.MILLISECONDS.convert, which truncates. get(500, MICROSECONDS) becomes 0 ms, and the "zero or less does not wait at all" branch turns it into an immediate TimeoutException unless the outcome is already there. get(2, SECONDS) becomes 2000 ms and works, which is why the comment there only shows a whole-second example.

I want one waiting routine that loops on the real condition. isDone already combines done, error and isCancelled, so it is the right loop guard. For the untimed case I loop while not isDone and call wait(0). For the timed case I compute a deadline from System.nanoTime, loop while not isDone and the remaining time is positive, and wait with TimeUnit.NANOSECONDS.timedWait(this, remainingNs). That is a standard library call that splits the value into milliseconds and nanoseconds for Object.wait, and it runs under the monitor because waitForResult is synchronized. After each wakeup I recompute the remaining time from the deadline. A spurious wakeup therefore just goes round the loop again. Passing nanoseconds into waitForResult instead of milliseconds fixes the rounding: get converts with unit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. The deadline arithmetic stays correct under wraparound because only the difference deadlineNs minus nanoTime is ever compared.

I considered keeping the single wait and only adding notifyAll to cancel. That fixes the endless block but leaves the spurious-wakeup failures. A fixed polling interval would also work, but it wastes wakeups and makes the timeout granularity depend on the interval. The loop on the existing isDone predicate is the textbook shape and needs no new state for waiting.

Deciding what get reports moves into a small helper, reportOutcome, called with the monitor held after the loop ends. Its order matters. A cancellation made through this future comes first, so a result or error that races in after a successful cancel cannot undo it. That is the contract: once cancel returned true, get throws CancellationException. Next come the error and then the result, in the same precedence as today, where an error recorded earlier wins over a result. A request whose own isCanceled is true while no outcome is recorded also yields CancellationException. Only when nothing at all is known does it throw TimeoutException, and that can only happen on the timed path, because the untimed loop exits only when isDone is true. The plain get therefore keeps its catch with the AssertionError, but only as a guard for something that cannot happen, and its comment has to say so rather than describe a reachable case.

To make that ordering possible, the future needs its own record of having been cancelled: a new cancelled flag, set in cancel before the request is cancelled, followed by notifyAll so every waiter re-evaluates. cancel keeps its current answers. It returns false when no request is linked or isDone is already true, and true otherwise. mayInterruptIfRunning stays unused. isCancelled becomes the flag or the linked request's own isCanceled. I read request into a local first so a concurrent setRequest cannot null it between the check and the call. Both request and cancelled become volatile, because setRequest and isCancelled are not synchronized and are called from different threads than the callbacks.

Two examples. A thread in get() while another thread calls cancel(true) on a linked, unfinished request: today the first thread stays in wait(0) indefinitely; afterwards cancel sets the flag and notifies, isDone turns true, the loop exits, and get throws CancellationException. A caller doing get(500, MICROSECONDS) on a future whose response arrives 200 microseconds later: today the limit converts to 0 ms, nothing waits, and the call throws TimeoutException; afterwards the limit is 500000 ns, the wait is woken by onResponse, and the result comes back.

There are edge cases. A zero or negative timeout still does not wait. remainingNs starts non-positive, the loop body never runs, and reportOutcome reports whatever is already known or TimeoutException. That matches today apart from the new cancellation result. Interruption still propagates as InterruptedException from wait. If the request is cancelled directly on the task rather than through this future, nothing notifies the monitor. A timed waiter notices at its deadline and gets CancellationException instead of TimeoutException. An untimed waiter still depends on some later notify; that path is outside this class and I leave it as it is. A late onResponse after an external cancellation still stores the result and returns it, as today, because the local flag is not set in that case.

Nothing outside the class has to change. The public signatures of get, cancel, isCancelled and isDone stay the same, and CancellationException is unchecked. The class comment and the comment on waitForResult have to describe the new behaviour: the loop, nanoseconds instead of milliseconds, and cancellation waking waiters. The one new import is java.util.concurrent.CancellationException.

A test should pin down these cases. A waiter blocked in get() is released by cancel with a CancellationException. A response delivered after a successful cancel does not change that answer. get with a sub-millisecond limit actually waits. A timed get on a future that never completes throws TimeoutException only after roughly the full limit. The existing precedence of error over result still holds.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller block on an asynchronous request. The same object serves as both success and error
- * callback, and get waits on its monitor until one of them records an outcome and calls notifyAll.
- * setRequest links the request so that cancel and isCancelled can reach it.
+ * callback, and get waits on its monitor until one of them records an outcome, or cancel is called,
+ * and calls notifyAll. Waiters re-check after every wakeup, so a spurious wakeup never ends a wait
+ * early. setRequest links the request so that cancel and isCancelled can reach it.
  */
 package com.pelronor.hybird.md.engine.net;
 
@@ -10,6 +11,7 @@
 import com.pelronor.hybird.md.engine.net.RequestTask;
 import com.pelronor.hybird.md.engine.net.ResponseCallback;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,8 @@
     private boolean done = false;
     private T result;
     private RequestError error;
-    private RequestTask<?> request;
+    private volatile RequestTask<?> request;
+    private volatile boolean cancelled = false;
 
     public static <E> RequestFuture<E> create() {
         return new RequestFuture<E>();
@@ -29,30 +32,46 @@
     }
 
     /**
-     * An error recorded earlier wins over a result. Null waits with no limit, a positive value
-     * waits up to that many milliseconds, and zero or less does not wait at all.
+     * Waits until an outcome is known and reports it. A cancellation made through this future wins
+     * over everything else, and an error recorded earlier wins over a result. Null waits with no
+     * limit, a positive value waits up to that many nanoseconds, and zero or less does not wait at
+     * all. Every wakeup is checked again, so only a real outcome or the end of the limit ends the
+     * wait.
      */
-    private synchronized T waitForResult(Long timeoutMs) throws InterruptedException,
+    private synchronized T waitForResult(Long timeoutNs) throws InterruptedException,
             ExecutionException, TimeoutException {
-        if (this.error != null) {
+        if (timeoutNs == null) {
+            while (!this.isDone()) {
+                this.wait(0);
+            }
+        } else {
+            long remainingNs = timeoutNs;
+            final long deadlineNs = System.nanoTime() + remainingNs;
+            while (!this.isDone() && remainingNs > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+                remainingNs = deadlineNs - System.nanoTime();
+            }
+        }
+
+        return reportOutcome();
+    }
+
+    /**
+     * Turns the recorded state into the value or exception of get. Must be called with the
+     * monitor held. A request cancelled on its own, with no outcome recorded, counts as cancelled
+     * too; only a wait that ran out of time with nothing known ends in a TimeoutException.
+     */
+    private T reportOutcome() throws ExecutionException, TimeoutException {
+        if (this.cancelled) {
+            throw new CancellationException();
+        } else if (this.error != null) {
             throw new ExecutionException(this.error);
         } else if (this.done) {
             return this.result;
+        } else if (this.isCancelled()) {
+            throw new CancellationException();
         }
-
-        if (timeoutMs == null) {
-            this.wait(0);
-        } else if (timeoutMs > 0) {
-            this.wait(timeoutMs);
-        }
-
-        if (this.error != null) {
-            throw new ExecutionException(this.error);
-        } else if (!this.done) {
-            throw new TimeoutException();
-        }
-
-        return this.result;
+        throw new TimeoutException();
     }
 
     @Override
@@ -75,13 +94,15 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // Returns false when no request is linked or the outcome is already known, cancellation
-        // included; mayInterruptIfRunning is not used.
+        // included; mayInterruptIfRunning is not used. A successful cancel wakes every waiter,
+        // which then fails with a CancellationException.
         if (this.request == null || this.isDone()) {
             return false;
-        } else {
-            request.cancel();
-            return true;
         }
+        this.cancelled = true;
+        this.request.cancel();
+        this.notifyAll();
+        return true;
     }
 
     @Override
@@ -89,21 +110,23 @@
         try {
             return waitForResult(null);
         } catch (TimeoutException e) {
-            // get() cannot declare TimeoutException, so a wait that ends without an outcome
-            // surfaces as an AssertionError.
+            // The untimed wait only ends once an outcome or a cancellation is known, so this
+            // cannot happen; get() cannot declare TimeoutException either way.
             throw new AssertionError(e);
         }
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Example: get(2, SECONDS) waits up to 2000 ms.
-        return waitForResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // Example: get(2, SECONDS) waits up to 2000000000 ns, and get(500, MICROSECONDS) waits
+        // up to 500000 ns instead of being rounded down to no wait.
+        return waitForResult(unit.toNanos(timeout));
     }
 
     @Override
     public boolean isCancelled() {
-        return this.request == null ? false : this.request.isCanceled();
+        RequestTask<?> linked = this.request;
+        return this.cancelled || (linked != null && linked.isCanceled());
     }
 
     @Override
